On every refresh pass the L2sc POS port model refreshes its RPR span state, even when the port is in plain mode. In plain mode nothing in the model uses that state, and the port probably has no span to report. Each pass still sends a request to the RPR side, which probably fails with a provision error. The span state should be refreshed on each pass only while the port is in RPR mode. Anyone who reads it outside RPR mode must still get a current value, and the read must not cost more than one request per pass.

Today `updateLocal` first calls `update()` on the cached port details and then on the cached span state. It does both whatever mode the port is in, and only then lets the superclass refresh its own state. The comment above those calls says so: both values are refreshed in either mode. The span state's `getValue` goes to `getRPRRef().getRPRSpanStateInfo(getIndex())` and declares only `xProvisionError`. So for a port that is not in RPR mode, every pass probably asks the RPR reference about a span that does not exist.

The rest of the model already treats the span state as something that belongs to RPR mode. `getServiceStateType` reads the span's admin state only when `inRPRMode()` is true, and the port's link protocol state otherwise. The info-level read at the end of `updateLocal` picks one value by mode in the same way. The port details are different. `getServiceStateType` reads them in plain mode, and the POS port table reads them through `getL2scPosPortInfo` for every line. So they stay on the every-pass schedule, and only the span state needs to follow the mode.

I cannot simply stop refreshing the span state in plain mode and leave it at that. `getRPRSpanStateInfo` is public. Two table models call it on port models, the RMON statistics one and the RPR span one, and they may well do so for ports that are not in RPR mode. If the value stopped being refreshed, they would get whatever was cached last, perhaps from the time the port was last in RPR mode. Today they get a value that is at most one pass old, and I want to keep that.

So the plan has three parts. The model tracks whether the span state has been refreshed during the current pass. `updateLocal` refreshes the span state and marks it current when the port is in RPR mode, and in plain mode it only marks it not current. `getRPRSpanStateInfo` calls `update()` itself when the value is not current, marks it current, and then reads it as before. A plain-mode port that nobody asks about then costs nothing on the RPR side. A port that is read several times within one pass is refreshed once. An RPR-mode port behaves exactly as now, because the flag is already set when a getter runs.

The flag also covers the step across a mode change. The mode is probably refreshed by the superclass, which runs after the local refresh. If so, the first pass after a port enters RPR mode still sees plain mode and leaves the span state not current. The next read, for example from `getServiceStateType` taking its new RPR branch, then refreshes the span state on demand and does not act on a value from before the switch. Leaving RPR mode costs one extra span refresh on the first pass, which is what happens today on every pass.

I also considered refreshing the span state after the superclass update, so that the mode is already settled. That changes the order that the existing comment promises, and the superclass may notify listeners that expect both local values to be fresh. The on-demand refresh solves the stale case without moving anything. Another option is to make `getRPRSpanStateInfo` fail outside RPR mode, but that would change what the table models get. Building a `ProvisionError` without an `xProvisionError` to wrap would also need a constructor I do not know about.

`inRPRMode()` is only ever called inside a try block in this class. In `updateLocal` that block catches `Exception`. It may declare checked exceptions, so I read it once at the top of `updateLocal` inside a try that catches `Exception`, which is legal whether or not it throws anything checked. If reading the mode fails, I log it at severe level, as the logging block already does, and fall back to refreshing both values. That is exactly today's behaviour, so an unreadable mode never leaves the span state un-refreshed. The info-level block further down keeps its own `inRPRMode()` call, so its output is unchanged.

The flag starts false, so the first read after `init` refreshes the value once. That avoids relying on whatever `init` of the cached value does. I make it volatile, because the refresh pass and the UI table models probably run on different threads. The race where two readers both see false and both refresh is harmless, since it only costs one extra request. `update()` needs no try block in the getter, because `updateLocal` already calls it bare, so it declares no checked exceptions. The getter's signature and its exception mapping stay the same.

Here is an example. A port is in plain mode, three passes run, and nobody reads its span state. Today that means three span-state requests. With the new code it means none, and the port details are still refreshed three times. In a second case, a plain-mode port is read twice through `getRPRSpanStateInfo` after one pass. Today both reads return the value refreshed by that pass. With the new code the first read refreshes and the second reuses that value, so the caller again sees a value no older than the current pass.

For an RPR-mode port where `getServiceStateType` is called after a pass, today's sequence and the new one are the same. The pass refreshes the span state, the getter finds it current, and the result is 100 or 101 from `adminState`, as before.

The comments have to follow the code. The class comment's claim that `updateLocal` refreshes both values becomes false, and so does the comment above the refresh calls. The span state's inner class deserves a line on when it is refreshed. The new field gets a short comment on who sets and clears it. The `destroy` comment about fields being cleared stays true, since the flag is a primitive.

A test should use a fake RPR reference that counts calls. It should check that plain-mode passes make no span requests, and that the first read within a pass makes exactly one request while later reads in the same pass make none. It should check that RPR-mode passes make one request each and that getters add none. It should cover a pass whose mode check throws, which must still refresh the span state. Finally, it should check that `getServiceStateType` returns the same 100 and 101 values as today in both modes.

@@ -1,8 +1,10 @@
 /*
  * Models one L2sc POS port of a node, reading its POS port details and its RPR span state through
  * two cached values keyed by the port's index. Callers build it, call init, and then read it.
- * updateLocal refreshes both values before the superclass refreshes its own, and dispose and
- * destroy tear them down. The reported service state comes from the link protocol state in plain
+ * updateLocal refreshes the port details on every pass but the RPR span state only while the port
+ * is in RPR mode, before the superclass refreshes its own; outside RPR mode the span state is
+ * refreshed on demand, at most once per pass. dispose and destroy tear both values down. The
+ * reported service state comes from the link protocol state in plain
  * mode, or from the RPR span's admin state in RPR mode. The loopback check goes through the line
  * model taken from the interface model.
  */
@@ -90,6 +92,12 @@
             db.println("getRPRSpanStateInfo");
         }
         try {
+            // Outside RPR mode updateLocal does not refresh the span state, so a value that the
+            // current pass has not refreshed is brought up to date here, once, before it is read.
+            if (!rprSpanStateCurrent) {
+                rprSpanStateInfo.update();
+                rprSpanStateCurrent = true;
+            }
             // Only a provision error is mapped to its own type; any other UserException goes to
             // doUnknown, and both are logged first.
             obj = (sRPRSpanStateInfo) rprSpanStateInfo.get();
@@ -150,9 +158,25 @@
 
     @Override
     protected void updateLocal() {
-        // Both values are refreshed in either mode before the superclass update runs.
+        // The port details are refreshed in either mode, the span state only in RPR mode, and
+        // both before the superclass update runs. If the mode cannot be read, both are refreshed.
+        boolean rpr;
+        try {
+            rpr = inRPRMode();
+        } catch (Exception e) {
+            db.severe(e.toString());
+            rpr = true;
+        }
         l2scPosPortInfo.update();
-        rprSpanStateInfo.update();
+        if (rpr) {
+            rprSpanStateInfo.update();
+            rprSpanStateCurrent = true;
+        }
+        else {
+            // In plain mode there is no span to ask about; a caller that still reads the span
+            // state gets it refreshed on demand, at most once per pass.
+            rprSpanStateCurrent = false;
+        }
         if (db.isInfoEnabled()) {
             db.info("L2scPosPortModel::updateLocal " + Integer.toHexString(getIndex()));
             // This read is only for logging: in RPR mode the span state is fetched and then
@@ -210,7 +234,8 @@
 
     /**
      * Supplies the RPR span state from the enclosing model's RPR reference at the same index, and
-     * declares only a provision error.
+     * declares only a provision error. updateLocal refreshes it only in RPR mode; otherwise
+     * getRPRSpanStateInfo refreshes it on demand.
      */
     private class RPRSpanStateInfo extends CachedValue {
         public RPRSpanStateInfo(NodeModelDelegate node, String lbl) {
@@ -228,6 +253,13 @@
 
     private L2scPosPortInfo l2scPosPortInfo;
     private RPRSpanStateInfo rprSpanStateInfo;
+
+    /**
+     * Whether the span state has been refreshed during the current update pass. updateLocal sets
+     * it in RPR mode and clears it otherwise; getRPRSpanStateInfo refreshes the value and sets it
+     * when clear. It starts clear, so the first read after init refreshes the value.
+     */
+    private volatile boolean rprSpanStateCurrent;
 
     public int getPort() {
         // Converts the position in the parent to a port number one lower, so position 1 gives port
